Rotating the device or returning after the system kills the process throws away everything the video detail pager has built up. The screen rebuilds itself from the original launch extras, so extra pages fetched while swiping vanish, the user lands back on the video they first tapped, and the next fetch asks again for a page that was already loaded, which leads to duplicates. The start position is also shared between launches. The pager should come back with the same grown list, the same page and the same paging position after any recreation.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it pulls "videos", "current_index", "loaded_all_data", "url_string" and "next_page_token" out of getIntent().getExtras() and hands them to applyStyle. That is right for the first launch. But the intent an activity was started with is the same intent it gets back after a configuration change or a process restart, so those values always describe the state at launch time, not the state the user reached.

The class header says the list grows as the user nears its end. VideoLoadCallback appends results to videos and moves nextPageToken forward, and applyStyle positions the pager at currentIndex. None of that lives anywhere except in fields of the activity instance, so it disappears along with the instance.

Take a concrete case. The caller passes 10 videos, current_index 2 and some token T1. The user swipes toward the end, PagingPageListener calls refresh, the callback appends ten more videos and replaces the token with T2, and the user settles on index 14. Then they rotate. Under the present code onCreate reads the extras again: videos has 10 entries, currentIndex is 2, nextPageToken is T1. The pager shows video 2 of 10. When the user swipes to the end again, refresh builds url + "&pageToken=" + T1 and fetches the page that was already shown. After the new code restores state, the same rotation yields 20 videos, currentIndex 14 and nextPageToken T2, and the next fetch asks for the page after the ones already loaded.

There is a second, smaller problem. currentIndex is static. The comment says outright that the value is shared by every instance and only overwritten when extras are present. That is the wrong home for per-screen position. Once the position is saved per instance, the static field serves no purpose and only lets one launch leak into another. I am making it a plain instance field that starts at 0. It is private, so nothing outside depends on it being static. The only case where behaviour changes is a launch with no extras, which now starts at page 0 instead of at the index a previous launch was opened with. The callers I know of both build an explicit intent for this activity and very probably fill in the extras, so they keep getting exactly what they get now.

My approach is the standard saved-instance-state route. A new onSaveInstanceState writes the list, the current page, loadedAllData, url and nextPageToken into the outgoing bundle. onCreate then branches: with a non-null savedInstanceState it restores from that bundle, and otherwise it reads the intent extras exactly as it does now. I am moving both paths into small private helpers, readExtras and restoreState, so onCreate stays short. The extras path keeps its current defaults. loaded_all_data still defaults to true, url_string and next_page_token still default to an empty string, and the null check on the extras bundle stays. The launch contract with callers is therefore unchanged.

I am deliberately giving the saved values their own keys (state_videos, state_current_index and so on) instead of reusing the intent extra names. They live in a different bundle, but separate names make it obvious which source a value came from. They also stop anyone from later merging the two bundles by accident. The keys are private constants and are never sent to a server or stored on disk beyond what the framework does with instance state.

For the saved position I read pager.getCurrentItem() rather than currentIndex. currentIndex is only the page the pager was opened at; nothing updates it while the user swipes, and PagingPageListener lives in another class. The pager itself is the authority on where the user is. If onSaveInstanceState somehow runs before applyStyle has assigned pager, I fall back to currentIndex.

The list needs a little care. videos is declared as a List, while putParcelableArrayList wants an ArrayList, so I copy it into a new ArrayList<VideoFeed>. That works because the intent already delivers VideoFeed objects through getParcelableArrayList, so they are Parcelable. videos can be null if the extras bundle exists but has no "videos" entry, since getParcelableArrayList returns null then. In that case I skip writing the list. On restore I only replace videos when the saved list is non-null; otherwise the empty ArrayList from the field initializer remains.

The loading flag is deliberately not saved. A fetch that was in flight when the old instance died was started with a VideoLoadCallback bound to that old instance, so its result never reaches the new one. If loading came back as true, the page listener would skip fetching forever and the list could never grow again. restoreState therefore sets loading to false, and I am amending the comment on the field to say so. nextPageToken is only advanced by the callback, so after such an interrupted fetch the restored token still points at the unfetched page. The new instance asks for it again and nothing is lost or duplicated.

Some edges remain. A restored index beyond the list size cannot happen in practice because the index and the list are saved together, and ViewPager clamps setCurrentItem anyway. The fragments created by the pager adapter are restored by the framework inside super.onCreate, before applyStyle builds a new VideoPagerAdapter; that ordering does not change. The bundle grows with every page loaded, so a very long session could push instance state toward the binder size limit. The initial list already travels through an intent of similar size, though, so I accept that for now rather than introduce a separate store. I also need to check that AbstractFragmentActivity does not already override onSaveInstanceState with wider visibility. If it does, the override should match its modifier and still call super.

The class header comment describes only the extras path, so I am updating it to mention restoration from saved state and what onSaveInstanceState keeps. The comment on currentIndex describes static sharing and becomes false, so it gets rewritten.

A test should launch the activity with a known list and index, simulate one successful page load, move the pager, and recreate the activity. It should then assert that the list size, the current item, loadedAllData and nextPageToken all survive, and that loading is false. A second case should recreate the activity while a fetch is still pending and check that the next swipe to the end asks for the same token again. A third should confirm that a fresh launch still honours the extras' defaults.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable pager of video detail pages built from a list of videos passed in the
  * launching intent, and grows that list as the user nears its end. onCreate reads the videos,
- * start index, paging flag, base feed address and page token from the extras, then applyStyle
+ * start index, paging flag, base feed address and page token from the extras on a fresh start,
+ * or from the saved instance state when the activity is recreated, then applyStyle
  * wires the pager to a VideoPagerAdapter and a PagingPageListener. The listener calls refresh,
  * which fetches the next feed page, and VideoLoadCallback appends the results and updates loading,
  * loadedAllData and nextPageToken. The adapter, listener and callback read or write these
- * package-visible fields directly.
+ * package-visible fields directly. onSaveInstanceState keeps the grown list, the page on screen
+ * and the paging position, so a rotation or process restart resumes where the user was.
  */
 package com.garronia.module.video_feed.fragment;
 
@@ -29,17 +31,26 @@
     // UI References
     private ViewPager pager;
     /**
-     * Being static, this value is shared by every instance and outlives a single launch; onCreate
-     * overwrites it only when extras are present.
+     * Page shown when the pager is set up. Taken from the launching intent on a fresh start and
+     * from the saved state when the activity is recreated; each instance keeps its own value.
      */
-    private static int currentIndex = 0;
+    private int currentIndex = 0;
+
+    // Keys for the state kept across recreation. They are separate from the intent extras so a
+    // restored value is never confused with the one the caller passed in.
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_LOADED_ALL_DATA = "state_loaded_all_data";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_NEXT_PAGE_TOKEN = "state_next_page_token";
 
     PagerAdapter adapter;
 
     boolean loadedAllData = false;
     /**
      * Set by refresh and cleared by VideoLoadCallback on success or error; the page listener skips
-     * fetching while it is true.
+     * fetching while it is true. It is not carried across recreation: a fetch begun by a destroyed
+     * instance reports to that instance, so a recreated one starts with it false.
      */
     boolean loading = false;
     private String url;
@@ -74,7 +85,18 @@
 
         setContentView(R.layout.activity_paging);
 
-        Bundle b = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readExtras(getIntent().getExtras());
+        }
+
+        setAppTitle("Video Detail");
+
+        applyStyle();
+    }
+
+    private void readExtras(Bundle b) {
         if (b != null) {
             videos = b.getParcelableArrayList("videos");
             currentIndex = b.getInt("current_index");
@@ -84,15 +106,38 @@
             url = b.getString("url_string", "");
             nextPageToken = b.getString("next_page_token" , "");
         }
+    }
 
-        setAppTitle("Video Detail");
-
-        applyStyle();
+    private void restoreState(Bundle state) {
+        ArrayList<VideoFeed> saved = state.getParcelableArrayList(STATE_VIDEOS);
+        if (saved != null) {
+            videos = saved;
+        }
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        loadedAllData = state.getBoolean(STATE_LOADED_ALL_DATA, true);
+        url = state.getString(STATE_URL, "");
+        nextPageToken = state.getString(STATE_NEXT_PAGE_TOKEN, "");
+        // Any fetch started before recreation belonged to the old instance; allow a new one.
+        loading = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (videos != null) {
+            outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<VideoFeed>(videos));
+        }
+        // The pager knows the page on screen; currentIndex only holds the page it was opened at.
+        outState.putInt(STATE_CURRENT_INDEX, pager != null ? pager.getCurrentItem() : currentIndex);
+        outState.putBoolean(STATE_LOADED_ALL_DATA, loadedAllData);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_NEXT_PAGE_TOKEN, nextPageToken);
     }
 
     @Override
